convertMillisToString only understands timestamps shaped exactly like 2024-05-01T13:45:00.000Z. The same moment written without a fraction, or with a numeric offset such as +02:00, gives an empty string, so a chat message shows no time. A fraction with more than three digits is worse, because the displayed time silently moves forward by seconds or minutes.

Accept ISO-8601 timestamps with no fraction or a fraction of any length, ending in Z or a numeric offset, and show the right moment for each. One- and two-digit fractions should also count as decimal fractions. Unreadable text must still give an empty string.

convertMillisToString builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to GMT, parses the text and formats the result with the caller's dataFormat. A ParseException is swallowed, date stays null, and the function returns "". That one pattern is therefore the whole definition of an acceptable timestamp, and anything else of the same standard is either refused or misread.

The refusals are easy to follow. For 2024-05-01T13:45:00Z the parser reads the seconds, looks for the literal dot, finds Z and fails. For 2024-05-01T13:45:00.000+02:00 it gets past the fraction, looks for the literal Z, finds a plus sign and fails. Both are ordinary ISO-8601 timestamps, and both come back as "". The message holder and ZDUIUtil pass chat.createdTime with "hh:mm a", so in those cases the user probably sees a message with a blank time.

The misreading is more serious because nothing fails. In SimpleDateFormat, SSS is a count of milliseconds and not a decimal fraction, and since a literal follows it in the pattern, the parser consumes every digit it finds. In 2024-05-01T13:45:00.123456Z it reads 123456 milliseconds, and lenient parsing carries those over as 2 minutes and 3.456 seconds. On an English device at GMT+2, "hh:mm a" then prints 03:47 PM, although the right answer is 03:45 PM. A nine-digit fraction can push the time off by days.

The first remedy the present code suggests is to keep a list of patterns and try them in turn. That would handle the missing fraction, and the X pattern letter could handle offsets where the platform version supports it. It does not fix long fractions, however, because no pattern makes SSS behave as a decimal fraction. The number of patterns also multiplies, since each fraction form has to be paired with each zone form.

java.time would parse all of this directly, but on Android it depends on the minimum API level or on desugaring being enabled, and I would have to check the build setup before relying on it. SimpleDateFormat and DateFormat are already in use here, so I prefer to stay with them and read only the difficult part by hand.

So I divide the timestamp in two. The head, yyyy-MM-dd'T'HH:mm:ss, is common to every accepted form and still goes through SimpleDateFormat in GMT. I use the parse overload that takes a ParsePosition, which returns null on failure and otherwise reports where it stopped. The rest of the text is the tail, and one regular expression describes it: an optional dot with digits, then either Z or a sign with two hour digits and optional minutes, with or without a colon.

Keeping SimpleDateFormat for the head is deliberate. A regular expression over the whole timestamp would be shorter to explain, but it would have to choose digit counts and ranges for every field, and the present parser is lenient about those. With the head parsed by the same class under the same lenient default, a single-digit month is still accepted. Text after the zone is also still ignored, because the expression is anchored only at the start of the tail.

For the fraction I take the first three digits and pad on the right with zeros, so 123456 becomes 123, 5 becomes 500, and a missing fraction becomes 0. Digits beyond the third are truncated, not rounded, which keeps the result within the same second. Three-digit fractions keep the value they have today. A fraction of one or two digits does change: .5 counts as 5 milliseconds now and becomes 500. That is the correct reading, and no caller would notice it, since android.text.format.DateFormat has no pattern letter for milliseconds and the old and new values fall within the same second.

The offset needs care with its sign. The head is read as though it were GMT, so a local time ahead of GMT has to have its offset subtracted. 2024-05-01T13:45:00+02:00 is read as 13:45 GMT, two hours are taken off, and the moment is 11:45 GMT. On the GMT+2 device that prints 01:45 PM, where today the result is "". A negative offset works the other way: 2024-05-01T23:30:00-05:00 is 04:30 GMT on 2 May and prints 06:30 AM on the same device.

The expression can match digits that form no sensible offset, such as +02:90. I reject hours above 23 and minutes above 59, and the whole timestamp then counts as unreadable and gives "". A wrong time in a chat is harder to notice than a blank one. A timestamp with no zone at all is also still refused, as it is today, because choosing GMT or the device zone for it would be a guess.

I give the head parser Locale.US instead of leaving it on the device locale. The text is written by a machine and contains only digits and fixed letters, so the user's language should have no say in it. It matters a little more now that a minus sign can come straight after the seconds, since number formats in some locales put the minus sign after the number. The output side still goes through android.text.format.DateFormat, so the AM/PM marker and the displayed time zone keep following the device.

The signature stays the same, and so does the treatment of null. Passing null to SimpleDateFormat.parse throws a NullPointerException today, and the catch covers only ParseException, so the exception reaches the caller. The stricter type of the new parsing code forces that choice into the open, and I use !! so that the outcome is the same. Whether a message without a created time should show a blank is a separate question.

Two comments have to follow the behaviour. The file header says that time text is parsed with SimpleDateFormat, which would no longer cover the fraction and the zone. The KDoc of convertMillisToString says that the input is read in GMT with the trailing Z matched as a literal, which would be false for an offset.

A test should fix the default time zone and use an English locale, because both affect the printed text, and it probably needs an Android runtime or a substitute for one, since android.text.format.DateFormat is involved. It should pin 2024-05-01T13:45:00.000Z to today's 03:45 PM at GMT+2, and then expect the same text without the fraction and with .123456. It should also cover +02:00, +0200 and +02 as equals, the -05:00 case that crosses midnight, and a format with seconds for the six-digit fraction. Finally, +02:90, a missing zone and plain words should all give "".

@@ -1,7 +1,8 @@
 /*
  * Formats times and dates for the chat UI and builds themed dialogs. Time text is parsed with
- * SimpleDateFormat and re-rendered with android.text.format.DateFormat, which uses the device's
- * default time zone and locale. A parse failure yields an empty string rather than an exception.
+ * SimpleDateFormat, except for the fraction and zone that end an ISO-8601 timestamp, which are read
+ * here. It is re-rendered with android.text.format.DateFormat, which uses the device's default time
+ * zone and locale. A parse failure yields an empty string rather than an exception.
  * The picker builders read their starting values from a Calendar and take every colour from
  * ZDThemeUtil, while getAlertDialog switches builders when ZohoGCUtil's current theme builder
  * reports dark mode.
@@ -19,6 +20,7 @@
 import timepicker.ClockView
 import timepicker.TimePickerDialog2
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,6 +28,20 @@
 import java.util.TimeZone
 
 internal object ZDDateUtil {
+
+    /**
+     * The part that every accepted timestamp starts with. It carries no zone, so it is read as GMT
+     * and corrected afterwards by the offset found in the tail.
+     */
+    private const val TIMESTAMP_HEAD_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * What may follow the seconds: an optional fraction of any length, then Z or an offset written
+     * as +02:00, +0200 or +02. Group 1 is the fraction without its dot, group 2 is the zone.
+     */
+    private val TIMESTAMP_TAIL = Regex("^(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)")
+
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
 
     /**
      * The first builder is kept only for light mode; in dark mode it is discarded and a new one
@@ -67,6 +83,28 @@
     }
 
     /**
+     * Reads an ISO-8601 timestamp into epoch milliseconds, or returns null when the text does not
+     * have that form or names no zone. Text after the zone is ignored.
+     */
+    private fun parseTimestamp(text: String): Long? {
+        // The text is machine-written, so the device locale must not influence how it is read.
+        val sdf = SimpleDateFormat(TIMESTAMP_HEAD_PATTERN, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        val position = ParsePosition(0)
+        val head = sdf.parse(text, position) ?: return null
+
+        val tail = TIMESTAMP_TAIL.find(text.substring(position.index)) ?: return null
+        val fraction = tail.groupValues[1]
+        val offset = getZoneOffsetMillis(tail.groupValues[2]) ?: return null
+
+        // The digits are a decimal fraction of a second: "5" is 500 ms and "123456" is 123 ms.
+        // A missing fraction is an empty string here and pads to 0 ms.
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toInt()
+
+        return head.time + fractionMillis - offset
+    }
+
+    /**
      * Formats the current moment with the caller's pattern in the device time zone.
      */
     fun getFormattedDate(format: String): String {
@@ -90,6 +128,25 @@
 
     fun getDefaultLocale(): Locale {
         return Locale.getDefault()
+    }
+
+    /**
+     * Converts a zone matched by TIMESTAMP_TAIL into its distance from GMT, positive when local
+     * time is ahead. Returns null for hours above 23 or minutes above 59.
+     */
+    private fun getZoneOffsetMillis(zone: String): Long? {
+        if (zone == "Z") {
+            return 0L
+        }
+        val digits = zone.substring(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        // The minutes are optional, so "+02" means the same as "+02:00".
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > 23 || minutes > 59) {
+            return null
+        }
+        val offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+        return if (zone.startsWith("-")) -offset else offset
     }
 
     /**
@@ -182,22 +239,16 @@
     }
 
     /**
-     * The input is ISO-8601 text read in GMT, with the trailing Z matched as a literal. The result
-     * is formatted with dataFormat in the device time zone, so a time part of T13:45:00.000Z with
-     * "hh:mm a" gives "03:45 PM" at GMT+2. Unparsable text returns "".
+     * The input is ISO-8601 text that ends in Z or a numeric offset, with or without a fraction of
+     * a second. The result is formatted with dataFormat in the device time zone, so with "hh:mm a"
+     * at GMT+2 a time part of T13:45:00.000Z or T13:45:00Z gives "03:45 PM", and T13:45:00+02:00
+     * gives "01:45 PM". Unparsable text, including text without a zone, returns "".
+     *
+     * dateString must be non-null, or the !! throws NullPointerException.
      */
     fun convertMillisToString(dateString: String?, dataFormat: String?): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        var date: Date? = null
-        try {
-            date = sdf.parse(dateString)
-        } catch (e: ParseException) {
-        }
-        return if (date == null) "" else DateFormat.format(
-            dataFormat,
-            date.time
-        ).toString()
+        val millisecond = parseTimestamp(dateString!!) ?: return ""
+        return DateFormat.format(dataFormat, millisecond).toString()
     }
 
 
